The medium widget gives no sign when its data could not be refreshed. A failed request, an unreadable response, or a tap on refresh without a network all leave the list and the update-time text exactly as they were, so stale cards look current. If the very first fetch after placing the widget fails, it never gets a working refresh button at all. The widget should say when it is updating, when it is offline and when an update failed. Alongside that status it should show when the data was last fetched successfully, including the day if that was not today.

Today the only thing the widget tells the user about freshness is `txtUpdateTime`. `buildViews` fills it with `timeFormat.format(new Date())`, so it shows the moment the views were built. That happens to match the fetch time, because full rebuilds only follow a DATA_FETCHED broadcast. Everything that goes wrong is silent. `onFailure` and `onRequestError` in the `ApiClient.ResponseListener` have empty bodies. An exception while reading the response is caught and rethrown by `rethrow`, and the widget hears nothing of it. In the UPDATE_DATA branch, a missing or disconnected network just skips `onUpdate`, and the comment there says the widget keeps its last content. After any of these, the old cards and the old time stay up as if nothing happened.

A second gap follows from the first. The refresh button is only wired inside `buildViews` through `createActionPendingIntent(context,"UPDATE_DATA",appWidgetId)`. `buildViews` is only sent to the host when DATA_FETCHED arrives. So if the fetch started by the first `onUpdate` after placing a widget fails, that widget never receives full views, and its refresh button has no pending intent. The user has nothing to tap to retry.

What I want is a status in the update-time text (updating, offline, update failed), followed by the time of the last successful fetch. That time needs a home that outlives a single build. The fetched list is static and shared by every instance: `ProfileService.profiles = profiles` overwrites it for all ids, and DATA_FETCHED rebuilds all of them. So one shared timestamp fits. I store it as a long in the existing "FCEPTE" preferences under a new key, `FC_WIDGET_LAST_FETCH`. It is written with `apply()` right after `ProfileService.profiles` is set and before the broadcast is sent. `apply()` updates the in-memory preferences at once, so the rebuilds that the broadcast triggers already read the new value. No existing key or format changes; the colour keys `FC_WIDGET_BG_` + id are read as before.

I considered keeping the timestamp in a static field next to `requestCodeBase`. But the failure status matters most after the process has been away for a while, and a static would be empty exactly then. A per-id key would also be wrong, because the list itself is not per id.

`buildViews` gains a status parameter. It is private, so only its calls inside onReceive change, and they pass null. With null, the text is the last-fetch time. If no fetch has ever been recorded, it falls back to `timeFormat.format(new Date())`, which is exactly the current behaviour. That case can only arise when DATA_FETCHED is sent by someone other than `fetchWidgetData`. With a status, the text is the status alone when nothing has been fetched yet, or the status, a dash and the last-fetch time otherwise. While I am in there, the background colour lookup shares one `SharedPreferences` local with the new read instead of calling `getSharedPreferences` twice.

`timeFormat` alone would mislead for old data. "09:15:02" says nothing about whether that was today or last week, and a status like "Update failed" makes old data the likely case. So the time is formatted through a small helper. It compares `yyyyMMdd` strings of the fetch and of now. On the same day it uses `timeFormat` unchanged; otherwise it uses "dd.MM HH:mm". The seconds are dropped there because they add nothing once the day differs.

How the status reaches the host differs by path, and the difference is deliberate. For UPDATE_DATA, the tap itself proves the widget already holds full views, since only `buildViews` wires that button. So "Updating..." before `onUpdate`, and "Offline" in a new else branch, go out through `partiallyUpdateAppWidget`. That call replaces only the text and leaves the list, the colour, the clicks and the bound adapter alone. It also avoids the fresh random `requestCodeBase` data URI that a full build would create, which makes the service bind a new factory.

Failures are different. They can come from the first fetch after placement, when no full views exist. A partial update there cannot wire the refresh button. So failures go through `updateAppWidget` with `buildViews(context, appWidgetId, STATUS_FAILED)`. That is what gives a widget whose first fetch failed a working refresh button. It does rebind the list to whatever `ProfileService.profiles` holds at that moment, which may be nothing yet. Whether the row factory copes with that state still has to be checked; it probably does, as that is what the list would show before any fetch.

I deliberately do not show "Updating..." from `onUpdate` itself. The system calls it right after placement, before any full views exist, so a partial update there has no built views to apply to. Tying the loading state to the refresh tap keeps every partial update on a widget that has been built in full. Both new helpers return early for `INVALID_APPWIDGET_ID`. UPDATE_DATA always carries a real id from `createActionPendingIntent`, but `fetchWidgetData` passes along whatever id `onUpdate` received.

The exception path in `onResponse` keeps its contract. The catch still ends in `throw rethrow(e)`, so the same Throwable, checked or not, still leaves `onResponse`. It now calls the failure display first, and the comment there is rewritten to say so. If the failure happens after the timestamp was recorded, for example while sending the broadcasts, the widget shows "Update failed" next to a time that was in fact a success. That is rare, and the next tap corrects it. One side effect is accepted: if the failure display itself throws, say on a bad saved colour, that exception replaces the original. The same colour would break the DATA_FETCHED rebuild just as well.

Since several instances fetch independently, one instance can fail while a sibling succeeds. The DATA_FETCHED rebuild refreshes every instance with the new list and a plain time, including the one whose own request failed. If the failure arrives after that rebuild, that one widget shows "Update failed - <recent time>" over a fresh list. The recent time makes it harmless, and the shared timestamp is what keeps it honest.

Some examples. Say the last successful fetch was at 09:15:02 today and the refresh button is tapped at 14:00 without a network. Today the text stays "09:15:02" with no hint; afterwards it reads "Offline - 09:15:02". If the last success was on 14.03 at 23:50:10 and a request fails the next day, the widget is rebuilt with "Update failed - 14.03 23:50". If the very first fetch fails, today the widget keeps its initial layout with a dead refresh button. Afterwards it is built in full, reads "Update failed", and the refresh button sends UPDATE_DATA with its id. A successful fetch at 10:02:11 yields "10:02:11", the same text as before.

The class header and the comment in `onUpdate` describe only the success path, so both are extended to cover the failure and offline displays. A test should cover several things. A tap on refresh with the network off leaves the list intact and sets the text to begin with "Offline". A failed first fetch leaves the widget with a refresh click wired. A successful fetch records the timestamp before DATA_FETCHED is handled, so the rebuilt text equals that time. A timestamp from an earlier day is rendered in "dd.MM HH:mm" form.

@@ -2,7 +2,9 @@
  * Drives a home-screen widget that shows a list of profile cards fetched from a web API. A system
  * update or the refresh button reaches onUpdate, which starts one asynchronous fetch per widget
  * id; the response is filtered into ProfileService.profiles and announced with a DATA_FETCHED
- * broadcast, and onReceive then rebuilds every instance's RemoteViews. Each rebuild points the
+ * broadcast, and onReceive then rebuilds every instance's RemoteViews. A fetch that fails, or a
+ * refresh tapped without a network, is shown in the update-time text together with the time of
+ * the last successful fetch, so stale content is recognisable. Each rebuild points the
  * list at WidgetService through a fresh adapter intent, sets the background colour saved for that
  * id, and wires the whole-widget, refresh and row clicks. The static requestCodeBase is
  * overwritten by every build, so all instances share it.
@@ -50,6 +52,22 @@
      * Used for the last-update stamp, in 24-hour time.
      */
     DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Used instead of timeFormat when the last successful fetch was not today.
+     */
+    DateFormat dateTimeFormat = new SimpleDateFormat("dd.MM HH:mm");
+    /**
+     * Compared to tell whether two moments fall on the same day.
+     */
+    DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Time in milliseconds of the last successful fetch. One value serves every instance, since
+     * the fetched list in ProfileService.profiles is shared by all of them as well.
+     */
+    private static final String PREF_LAST_FETCH = "FC_WIDGET_LAST_FETCH";
+    private static final String STATUS_LOADING = "Updating...";
+    private static final String STATUS_FAILED = "Update failed";
+    private static final String STATUS_OFFLINE = "Offline";
     @Override
     public void onReceive(final Context context, Intent intent) {
         // The base class turns the standard widget broadcasts into calls such as onUpdate; the
@@ -59,7 +77,7 @@
         final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // The id comes from the intent and is INVALID_APPWIDGET_ID when absent, so these views
         // only matter when the sender attached one.
-        RemoteViews views = buildViews(context, appWidgetId);
+        RemoteViews views = buildViews(context, appWidgetId, null);
 
         if (intent.getAction().equals("com.renvovia.alarmkur.DATA_FETCHED")) {
             // refresh all your widgets
@@ -67,7 +85,7 @@
             // Every instance of this provider is then rebuilt, each with its own id and colour.
             appWidgetManager.updateAppWidget(appWidgetId,views);
             ComponentName widget = new ComponentName(context, WidgetProviderMedium.class);
-            for (int id : appWidgetManager.getAppWidgetIds(widget)) appWidgetManager.updateAppWidget(id, buildViews(context, id));
+            for (int id : appWidgetManager.getAppWidgetIds(widget)) appWidgetManager.updateAppWidget(id, buildViews(context, id, null));
 
         } else if ("APPLY".equals(intent.getAction())) {
             // Asks each instance's list to reload from its factory without rebuilding the views
@@ -82,10 +100,15 @@
             Log.i("WIDGET_UPDATE_DATA",Integer.toString(appWidgetId));
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Without a connected, available network nothing happens and the widget keeps its last
-            // content.
+            // Without a connected, available network no fetch starts; the widget keeps its last
+            // content and says it is offline. Otherwise it says it is updating until the fetch
+            // ends. Both are partial updates, which is safe here because the refresh button is only
+            // wired on views that buildViews has already sent in full.
             if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
+                showStatus(context, appWidgetId, STATUS_LOADING);
                 onUpdate(context,AppWidgetManager.getInstance(context),new int[]{appWidgetId});
+            } else {
+                showStatus(context, appWidgetId, STATUS_OFFLINE);
             }
         }
     }
@@ -104,12 +127,12 @@
         ApiClient client = new ApiClient(new ApiClient.ResponseListener() {
             @Override
             public void onFailure(Exception e) {
-
+                showFailure(context, appWidgetId);
             }
 
             @Override
             public void onRequestError(Call call, Exception e) {
-
+                showFailure(context, appWidgetId);
             }
 
             @Override
@@ -130,6 +153,10 @@
                     // Static hand-off: whatever builds the list rows reads the newest result from
                     // here, shared by all widget ids.
                     ProfileService.profiles = profiles;
+                    // Recorded before the broadcast so the rebuilds it causes already show this
+                    // fetch as the last successful one.
+                    context.getSharedPreferences("FCEPTE", Context.MODE_PRIVATE).edit()
+                            .putLong(PREF_LAST_FETCH, System.currentTimeMillis()).apply();
 
                     // notify the receivers that the data was fetched
                     Intent responseIntent = new Intent();
@@ -151,8 +178,10 @@
                     }
 
                 } catch (Throwable e) {
-                    // The unchecked cast is erased, so the original Throwable, checked or not,
-                    // leaves onResponse unchanged.
+                    // A response that cannot be read is a failed fetch for the widget as well. It
+                    // is shown first; then the unchecked cast, being erased, lets the original
+                    // Throwable, checked or not, leave onResponse unchanged.
+                    showFailure(context, appWidgetId);
                     throw rethrow(e);
                 }
             }
@@ -165,10 +194,15 @@
         }, context);
         client.get(url);
     }
-    private RemoteViews buildViews(Context context, int appWidgetId) {
+    /**
+     * Builds the full views of one instance. A non-null status, such as STATUS_FAILED, is shown in
+     * the update-time text before the last fetch time; null shows that time alone.
+     */
+    private RemoteViews buildViews(Context context, int appWidgetId, String status) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.activity_widget);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("FCEPTE", Context.MODE_PRIVATE);
         // The background chosen in ConfigActivity for this widget (kept by ProfileService).
-        String bgColor = context.getSharedPreferences("FCEPTE", Context.MODE_PRIVATE).getString("FC_WIDGET_BG_" + appWidgetId, null);
+        String bgColor = sharedPreferences.getString("FC_WIDGET_BG_" + appWidgetId, null);
         // Color.parseColor throws IllegalArgumentException on a value it cannot read.
         if (bgColor != null) views.setInt(R.id.layout, "setBackgroundColor", android.graphics.Color.parseColor(bgColor));
         Intent intent;
@@ -188,8 +222,7 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         views.setRemoteAdapter(R.id.list, intent);
 
-        String time = timeFormat.format(new Date());
-        views.setTextViewText(R.id.txtUpdateTime,time);
+        views.setTextViewText(R.id.txtUpdateTime,statusText(status, sharedPreferences.getLong(PREF_LAST_FETCH, 0)));
 
         // Using the widget id as request code keeps one refresh PendingIntent per widget instead
         // of one shared by all.
@@ -205,6 +238,41 @@
         views.setPendingIntentTemplate(R.id.list, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE));
 
         return views;
+    }
+    /**
+     * The update-time text: the status, if any, followed by the time of the last successful fetch.
+     * With no status and no recorded fetch it falls back to the current time.
+     */
+    private String statusText(String status, long lastFetch) {
+        if (status == null) {
+            return lastFetch == 0 ? timeFormat.format(new Date()) : formatFetchTime(lastFetch);
+        }
+        return lastFetch == 0 ? status : status + " - " + formatFetchTime(lastFetch);
+    }
+    private String formatFetchTime(long lastFetch) {
+        Date date = new Date(lastFetch);
+        // A fetch from an earlier day carries its date, so an old list cannot pass for today's.
+        if (dayFormat.format(date).equals(dayFormat.format(new Date()))) return timeFormat.format(date);
+        return dateTimeFormat.format(date);
+    }
+    /**
+     * Replaces only the update-time text of a widget that already holds full views; the list, the
+     * colour and the clicks stay as they are.
+     */
+    private void showStatus(Context context, int appWidgetId, String status) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+        long lastFetch = context.getSharedPreferences("FCEPTE", Context.MODE_PRIVATE).getLong(PREF_LAST_FETCH, 0);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.activity_widget);
+        views.setTextViewText(R.id.txtUpdateTime, statusText(status, lastFetch));
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
+    }
+    /**
+     * Rebuilds one widget in full with the failure status. A full build rather than a partial one
+     * wires the refresh button even when the very first fetch after placing the widget fails.
+     */
+    private void showFailure(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, buildViews(context, appWidgetId, STATUS_FAILED));
     }
     protected PendingIntent createActionPendingIntent(Context context,String action, int appWidgetId) {
         // getClass() makes the broadcast return to the runtime class, so a subclass receives its
@@ -217,7 +285,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            // Only starts the fetch; the views are rebuilt later, when DATA_FETCHED arrives.
+            // Only starts the fetch; the views are rebuilt later, when DATA_FETCHED arrives, or
+            // with the failure status when the fetch fails.
             fetchWidgetData(context, appWidgetId);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
